A journal line's file day and its printed time come from two separate clock reads. Around midnight, a line can be stamped 00:00:00 yet still be filed in the previous day's log. Each line should land in the file of the day its timestamp belongs to.

`ecrire` builds the file name from `LocalDate.now()` and then, on the next statement, builds the line prefix from a separate `LocalTime.now()`. These are two independent reads of the system clock. If midnight passes between them, the date comes from one day and the hour from the next. The date is read first, while building `fichier`. So a line written at the turn of the day can be stamped `[00:00:00]` but appended to the previous day's file. The comment above the file name promises the opposite: a line written after midnight lands in the next day's file.

The narrow window does not make the result acceptable. These logs are read during investigations, where a line's day is worked out from its file name. A line that says 00:00:00 inside the wrong day's file puts the event a full day earlier than it happened.

The fix is to read the clock once, as a `LocalDateTime`, and derive both the day and the time from that single value. The two existing formatters, `JOUR` (yyyy-MM-dd) and `HEURE` (HH:mm:ss), both work on a `LocalDateTime`, so they stay as they are. Suppose the clock reads 2024-05-31 at 23:59:59.999 for the date and then 00:00:00.001 for the time. Today that gives `[00:00:00]` in `coffres-2024-05-31.log`. With one reading at 23:59:59.999, it gives `[23:59:59]` in `coffres-2024-05-31.log`. With one reading at 00:00:00.001, it gives `[00:00:00]` in `coffres-2024-06-01.log`. Either way, the file and the stamp agree.

`LocalDate` and `LocalTime` are used nowhere else, so their imports become one `LocalDateTime` import. Nothing changes for callers: the signature, the file naming pattern, the line format and the error handling all stay the same. A test should inject a fixed instant just before and just after midnight. It should check that the file's date and the line's prefix always come from the same moment.

@@ -7,8 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import net.minecraft.core.BlockPos;
@@ -34,8 +33,11 @@
             // One file per subject and local day, e.g. subject "coffres" gives
             // coffres-YYYY-MM-DD.log. The subject goes into the file name unchanged, and a line
             // written after midnight lands in the next day's file.
-            Path fichier = dossier.resolve(sujet + "-" + LocalDate.now().format(JOUR) + ".log");
-            String texte = "[" + LocalTime.now().format(HEURE) + "] " + ligne + System.lineSeparator();
+            // The clock is read only once: the day of the file and the time on the line come from
+            // the same instant, so a line stamped 00:00:00 can never be filed under the day before.
+            LocalDateTime maintenant = LocalDateTime.now();
+            Path fichier = dossier.resolve(sujet + "-" + maintenant.format(JOUR) + ".log");
+            String texte = "[" + maintenant.format(HEURE) + "] " + ligne + System.lineSeparator();
             // CREATE with APPEND makes the first line of the day create the file and every later
             // line add to its end.
             Files.writeString(fichier, texte, StandardCharsets.UTF_8,
